Tapping a channel whose list entry is incomplete or malformed leaves the player in a half-switched state. Some of the current-channel fields already point at the new channel, but the old stream keeps playing and the labels still show the old name. The guide is then loaded anyway, possibly for the channel that never started. A tap should switch completely or not at all. If the entry cannot be read, the current channel, its player, its labels and its guide should stay exactly as they were. The profile credentials should also be read only when a stream URL is actually built from them.

Today the first branch of onItemClick does its work in a fixed order. It first decodes and URL-encodes the profile username and password from settings. Only then does it fetch the tapped entry and compare its stream_id with the activity's streamId. If they differ, it writes the activity's fields one by one: channelPosition, channelName, streamIcon and streamId. After that it reads direct_source, builds or takes the stream URL, starts the player and sets the two labels. All of that sits in one try block. The catch only logs, and execution falls through into the guide loading that follows.

That fall-through is the root problem. Any getString on a missing key throws JSONException halfway through the assignments, and whatever was written before the throw stays written. Take an entry with stream_id "42", name "News" and stream_icon set, but no direct_source, while stream "7" named "Sports" is playing. The first four fields are updated, so streamId becomes "42" and channelName becomes "News". Then getString("direct_source") throws. streamUrl still holds the Sports URL, no player call happens, and the labels still read "Sports". The guide step then runs. For xtreamcodes or otr with process status 0, it loads the EPG for stream 42. For ezserver, it sets epgChannelName to "News" and fetches that guide. The screen now shows Sports video with the News guide. A later tap on entry 42 also hits the "already playing" check, because streamId is already "42", and goes full screen instead of retrying.

A second, smaller awkwardness comes from the order of work. Both credentials are decoded on every tap. That includes a tap on the channel already playing, which only goes full screen, and a tap on a channel with a direct_source, which never uses them. The comment at the top of the branch already calls this out as happening "before it is known whether the channel changes".

My plan is to read the entry completely into locals before the activity is touched. The stream_id is read into a local and compared first, so the full-screen shortcut behaves as it does now. The same-channel check still needs only stream_id, exactly as before. Next, name, stream_icon and direct_source are read into locals. Only after every read has succeeded are the fields assigned, the URL chosen, the player started and the labels set. The catch then returns instead of falling through. If the entry cannot be read, nothing on the activity has changed and no guide is requested. The comment in the catch that says the guide step "still runs" becomes false, so it gets rewritten to describe the new outcome.

I considered keeping the assignments where they are and rolling them back in the catch. That would mean saving four fields plus streamUrl up front and restoring them. It is more code, and it stays easy to break whenever another field is added. Reading first and writing afterwards needs no undo at all. I also considered moving the whole state update out of the try block. That would reindent most of the branch for no gain, because nothing after the reads can throw JSONException.

The credential handling moves into a small private method that builds the live URL from a stream id. It performs the same three decodes in the same order (username, password, then server). It keeps the same UTF-8 URL encoding and the same path shape, and it still appends prefs' streamFormat. The example in the existing comment still holds: stream id 42 with streamFormat "ts" gives the decoded server, then "/live/", user, "/", password, "/42.ts". A null streamFormat still produces ".null", as it does now; fixing that is not part of this task. The only difference is when the method runs: only when direct_source is the empty string. A tap on the playing channel, or on a channel with a direct_source, no longer decodes the credentials at all.

The player branch, the label updates and the guide-loading block stay as they are. They now run only after a successful read. In the guide block, activity.channelName and activity.streamId therefore always describe the channel whose entry was read in full. The "Returning here also skips the guide loading below" comment on the full-screen shortcut remains true.

Several edge cases need care. A position with no entry in streamJsonArray throws from getJSONObject before anything is read, which is the same as today. Previously, though, that case still fell through and reloaded the guide for the current channel. Now it returns without loading a guide. An entry missing stream_id throws before the comparison, also as before. If an entry has a matching stream_id but lacks other fields, it still goes full screen, because those fields are not read until after the comparison. Entries with all fields present behave exactly as today.

The outward changes are few. A malformed entry no longer updates channelPosition, channelName, streamIcon or streamId, and no longer triggers fetchEpgData or loadEpgForChannel. The credentials are no longer decoded on taps that do not build a URL. The only caller constructs this listener with case 0 for the channel list, and its construction does not change. The header comment of the class and the javadoc of onItemClick each get one sentence stating that an unreadable entry changes nothing.

Nothing between the assignments and the catch can throw JSONException. The new helper only decodes and concatenates. Its UnsupportedEncodingException is caught internally, as now. The player methods are probably not declared to throw JSONException; if they were, the try block would already have caught it today. So once the first field is written, the rest of the switch runs to the end, and the state is all or nothing.

A test should use a stubbed activity and a streamJsonArray with the entry described above: stream_id "42", no direct_source, current streamId "7". It should assert that streamId stays "7", that channelName and streamUrl are unchanged, and that neither guide-loading path is called. A second case with a complete entry, direct_source "", stream id 42 and streamFormat "ts" should assert the same URL as now and exactly one player start. A third case should tap the playing channel and assert that showFullScreen is called without any credential being decoded.

@@ -2,7 +2,8 @@
  * Handles a tap in the live channel list: it reads the tapped channel from the activity's
  * streamJsonArray, updates the activity's current channel fields, builds or takes the stream URL
  * and starts the player chosen in settings. It then loads the guide in the way set by the panel
- * type. Settings come from AppSettings and the activity's prefs.
+ * type. Settings come from AppSettings and the activity's prefs. A tapped entry is read in full
+ * before anything changes, so an entry that cannot be read leaves the current channel untouched.
  */
 package fb;
 
@@ -32,43 +33,36 @@
 
     /**
      * Case 0, channel list: the channel already playing goes full screen. Any other becomes the
-     * current channel, plays and gets its guide the way nextChannel does it.
+     * current channel, plays and gets its guide the way nextChannel does it. A position or entry
+     * that cannot be read changes nothing and loads no guide.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (caseNumber) {
             case 0:
-                // Both credentials are decoded from settings on every tap, before it is known
-                // whether the channel changes.
-                String urlUsername = Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_USERNAME", ""));
-                String urlPassword = Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_PASSWORD", ""));
-                try {
-                    // URL-encoded so they fit as path segments; for example a space becomes "+".
-                    // UTF-8 is always supported, so the catch never runs.
-                    urlUsername = URLEncoder.encode(urlUsername, "UTF-8");
-                    urlPassword = URLEncoder.encode(urlPassword, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
                 try {
                     // A position with no entry in streamJsonArray throws JSONException and lands
                     // in the catch below.
                     JSONObject channel = activity.streamJsonArray.getJSONObject(position);
-                    if (channel.getString("stream_id").equals(activity.streamId)) {
+                    String newStreamId = channel.getString("stream_id");
+                    if (newStreamId.equals(activity.streamId)) {
                         activity.showFullScreen();
                         // Returning here also skips the guide loading below.
                         return;
                     }
+                    // Every field is read before the activity is touched, so an entry that lacks
+                    // one of them throws here and leaves the current channel as it is.
+                    String newName = channel.getString("name");
+                    String newIcon = channel.getString("stream_icon");
+                    String directSource = channel.getString("direct_source");
                     activity.channelPosition = position;
-                    activity.channelName = channel.getString("name");
-                    activity.streamIcon = channel.getString("stream_icon");
-                    activity.streamId = channel.getString("stream_id");
-                    if (channel.getString("direct_source").equals("")) {
-                        // Example: stream id 42 with streamFormat "ts" gives the decoded server,
-                        // then "/live/", user, "/", password, "/42.ts".
-                        activity.streamUrl = Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_SERVER", "")) + "/live/" + urlUsername + "/"
-                                + urlPassword + "/" + activity.streamId + "." + activity.prefs.getString("streamFormat", null);
+                    activity.channelName = newName;
+                    activity.streamIcon = newIcon;
+                    activity.streamId = newStreamId;
+                    if (directSource.equals("")) {
+                        activity.streamUrl = buildLiveUrl(activity.streamId);
                     } else {
-                        activity.streamUrl = channel.getString("direct_source");
+                        activity.streamUrl = directSource;
                     }
                     // EXO is the default; a value other than EXO or VLC updates the channel fields
                     // and labels but starts no player.
@@ -80,9 +74,10 @@
                     activity.channelNameText.setText(activity.channelName);
                     activity.programNameText.setText(activity.channelName);
                 } catch (JSONException e) {
-                    // After a JSON error the guide step below still runs with whatever fields were
-                    // already set.
+                    // Nothing on the activity has changed yet, so the current channel keeps
+                    // playing and no guide is loaded for the entry that failed.
                     Log.d("XCIPTV_TAG", "JSON Error ----");
+                    return;
                 }
                 // Load EPG Data
                 if (!AppSettings.get().getString("ORT_WHICH_PANEL", "xtreamcodes").equals("xtreamcodes")
@@ -104,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the live URL for streamId from the profile in settings. Example: stream id 42 with
+     * streamFormat "ts" gives the decoded server, then "/live/", user, "/", password, "/42.ts".
+     * Only a channel without a direct_source gets here, so the credentials are decoded only when
+     * a URL is really built from them.
+     */
+    private String buildLiveUrl(String streamId) {
+        String urlUsername = Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_USERNAME", ""));
+        String urlPassword = Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_PASSWORD", ""));
+        try {
+            // URL-encoded so they fit as path segments; for example a space becomes "+".
+            // UTF-8 is always supported, so the catch never runs.
+            urlUsername = URLEncoder.encode(urlUsername, "UTF-8");
+            urlPassword = URLEncoder.encode(urlPassword, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return Encrypt.decode(AppSettings.get().getString("ORT_PROFILE_SERVER", "")) + "/live/" + urlUsername + "/"
+                + urlPassword + "/" + streamId + "." + activity.prefs.getString("streamFormat", null);
+    }
 }
